When `updateItems` runs again for the edition that is already on screen, the onboarding grid treats it as a new list. Every cell is rebound, every thumbnail is requested again and the entrance animation replays, even if only one keyword was renamed or hidden.

An update for the same edition should change only the cells that differ, move reordered ones, and leave images and finished entrance animations alone. Toggles must still match the current selection, and tapping a cell that is being removed must do nothing. A first load, an edition change and an update after `reset` should still refresh everything.

`updateItems` has one way of telling the RecyclerView about new data. It clears `items`, resets `animator`, adds the sorted list and ends with `notifyDataSetChanged()`. The edition comparison in the middle only decides whether `selectedKeywords` is reseeded. So a second call for the edition on screen costs as much as a switch to another edition, and it looks the same to the user.

Take edition "us" showing world, sports and business, and suppose the next call marks sports as hidden. The comparator puts non-hidden items first, so the new order is world, business, sports. Today all three visible cells are rebound, `bindThumbnail` runs for each of them, and the reset animator starts again from the first position. What actually happened is that one cell moved. I want the RecyclerView to be told exactly that.

`DiffUtil` fits, because it belongs to the RecyclerView library the file already uses and it needs only an old list and a new list. Switching to `ListAdapter` would be the other obvious route, but it owns its list and submits it asynchronously. Here `getItems` returns the backing list by reference, and the existing test reads it straight after `updateItems`, so I keep the synchronous method and the same list.

Comparing old and new `NodeItem` objects directly is risky. If a caller changes an item in place and passes it in again, both sides of the comparison are the same object and the change disappears. I therefore keep an immutable `FeedRow` for each item, holding the id, title, thumbnail URL and thumbnail color as they were when the RecyclerView was last notified. The holder draws the title and the thumbnail from the same type, so what is compared and what is drawn cannot drift apart. The two config param lookups move out of `bindThumbnail` into `FeedRow.from` with their conditions unchanged.

A diff is only safe if the old rows describe what the RecyclerView believes it shows. `reset` empties `items` without notifying anyone, so a diff from an empty list would announce insertions on top of cells that the RecyclerView still counts, and that can end in an inconsistency exception. For that reason `reset` leaves `rows` alone, and `canUpdateIncrementally` requires the ids in `rows` to equal the ids in `items`. After a `reset` of a non-empty list they differ, and the update becomes a full refresh. The same check catches a caller that reorders or shortens the list returned by `getItems`.

The first load also stays a full refresh, because `rows` is empty then. This covers a restored adapter too, where `editionKey` already equals the incoming edition but nothing has been shown yet. Announcing insertions there would let the RecyclerView's own add animation run alongside the entrance animation. So only a non-empty grid with the same edition and matching ids takes the new path, and `animator.reset()` moves into the full refresh. On the incremental path the animator keeps its progress, and only positions it has not reached yet animate.

Rows are matched by id. A missing id never counts as a match, so such an item is removed and inserted again instead of being mistaken for another one. When ids match but contents differ, the change payload says whether the title, the thumbnail or both differ. For example, if world is renamed from "World" to "World News", the payload holds only `FeedPart.TITLE`. Today that rename requests the image again along with every other visible thumbnail; with the new lines only the text is set, and the cell keeps its picture.

The selection needs separate care. `getSelectedKeywords` returns the live set, so a caller may change it between two updates, and today the full refresh brings every toggle back in line. Storing the follow state in `FeedRow` is not enough, because a tap changes the toggle after the row is recorded. Instead, `dispatchChanges` notifies the whole range with `FeedPart.TOGGLE` after the diff. Setting the toggle is cheap, and because the set already holds the right state, `add` or `remove` returns false in `onVisibilityChanged` and no analytics event is sent.

That range notification has a second use. The default item animator cancels a view's property animation when it processes a changed holder. If the entrance animation is built on that, which is probably the case, a cell caught halfway could stay partly faded. The payload bind therefore calls `animator.finishAnimation` first, just as the full bind does, and the range notification means every visible cell goes through one of the two.

Rebinding in place opens a gap that does not exist while holders go through recycling. If a keyword loses its thumbnail URL while the old image is still loading, the placeholder is set first and the late image could then replace it. An empty color also makes `setGradientColor` return without touching the gradient, so the old overlay would remain. For the `THUMBNAIL` part, `rebind` therefore calls `recycle()` to clear the Glide request and sets the gradient background to null before `bindThumbnail` runs. The full bind keeps its present behaviour, since it is not what this change is about.

Removals now animate, so a cell can still be on screen and receive a tap after its item is gone. `adapterPosition` is then `NO_POSITION`, which is -1, and `items[adapterPosition]` throws. Reading the item with `getOrNull` turns that tap into a no-op. The same protects a tap that lands between a full refresh and the following layout, which can crash today.

The diff runs on the calling thread. An onboarding keyword list is probably short enough for that, and staying synchronous keeps `getItems` and `getSelectedKeywords` correct as soon as `updateItems` returns. Callers keep the same signatures. What changes for them is that a registered data observer receives move, insert, remove and change events for the same edition instead of `onChanged`, and that the RecyclerView's item animator, if one is set, now plays for those events.

The fragment calls both `reset` and `updateItems`. If it calls `reset` before every reload, it would always get the full refresh, so that call order still has to be checked. It would be safe either way, only without the benefit.

Tests should register an `AdapterDataObserver`. Hiding sports in edition "us" should produce a move and a toggle change but no `onChanged`, and renaming world should produce a change whose payload holds only the title part. A first load, a switch to "uk" and an update after `reset` should each produce `onChanged`. Another case should mutate an item in place, pass it in again and expect the change to be announced. The existing expectations still hold: world alone is selected after seeding, and world plus sports survive a restore.

@@ -6,7 +6,9 @@
  * kept. Each holder binds a title, a toggle that mirrors the selection set and a Glide thumbnail
  * with a gradient overlay. Toggle changes come back through onVisibilityChanged, which updates the
  * set and reports the change to analytics. StaggeredFadeAnimator plays the entrance animation of
- * each newly reached position.
+ * each newly reached position. An update for the edition already shown reaches the RecyclerView as
+ * a diff between FeedRow snapshots, so unchanged cells keep their image; every other update is a
+ * full refresh.
  */
 package com.dortevan.reuters.adapter.onboarding
 
@@ -27,6 +29,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,7 +59,7 @@
     RecyclerView.Adapter<FeedAdapter.FeedViewHolder>() {
 
     // Edition whose items are shown; updateItems compares against it to decide whether to keep or
-    // reseed selectedKeywords.
+    // reseed selectedKeywords, and whether a diff may replace the full refresh.
     private var editionKey: String? = null
 
     // Prepended to the comma list sent with each follow event.
@@ -65,17 +68,23 @@
     // Backing list, also handed out by reference through getItems.
     private val items: MutableList<NodeItem> = mutableListOf()
 
+    // What the RecyclerView was last told about. Kept apart from items, because the items can be
+    // changed in place by the caller.
+    private var rows: List<FeedRow> = emptyList()
+
     // holds the selected/excluded keywords
     private val selectedKeywords = hashSetOf<String>()
 
-    // Reset whenever the list is replaced, so positions animate again from the start.
+    // Reset on a full refresh, so positions animate again from the start. A diffed update keeps
+    // its progress, so only positions that were not reached yet are animated.
     private val animator: StaggeredFadeAnimator = StaggeredFadeAnimator()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // Does not clear editionKey or sectionKey and does not notify the RecyclerView.
+    // Does not clear editionKey or sectionKey and does not notify the RecyclerView. rows is kept as
+    // well, so the next updateItems sees the mismatch and does a full refresh.
     fun reset() {
         items.clear()
         animator.reset()
@@ -106,6 +115,20 @@
             layoutManager.spanCount)
     }
 
+    // Payloads come from dispatchChanges and name the parts of the cell that have to be bound again.
+    override fun onBindViewHolder(
+        holder: FeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // the item animator may cancel a running entrance animation halfway, so end it first
+        animator.finishAnimation(holder.itemView)
+        holder.rebind(items[position], payloads.filterIsInstance<Set<*>>().flatten())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.onboarding_feed_item, parent, false)
@@ -135,14 +158,15 @@
 
     // Sorting returns a new list, so the caller's list is not reordered.
     fun updateItems(editionKey: String?, items: MutableList<NodeItem>, sectionKey: String?) {
+        val sameEdition = TextUtils.equals(editionKey, this.editionKey)
+        // the old list has to be checked before it is replaced
+        val incremental = sameEdition && canUpdateIncrementally()
         this.items.clear()
-        // reset the animation state
-        this.animator.reset()
         // visible items first
         this.items.addAll(items.sortedWith(NodeItemComparator()))
         this.sectionKey = sectionKey
         // if the same edition was opened, the selection is kept
-        if (!TextUtils.equals(editionKey, this.editionKey)) {
+        if (!sameEdition) {
              selectedKeywords.clear()
             this.editionKey = editionKey
             // select the preselected keywords
@@ -152,7 +176,33 @@
                 }
             }
         }
-        this.notifyDataSetChanged()
+        if (incremental) {
+            dispatchChanges()
+        } else {
+            refreshAll()
+        }
+    }
+
+    // A diff is only valid while rows still describes the list. After reset, or after a caller
+    // changed the list from getItems, the ids differ.
+    private fun canUpdateIncrementally(): Boolean {
+        return rows.isNotEmpty() && rows.map { it.id } == items.map { it.getId() }
+    }
+
+    private fun refreshAll() {
+        // reset the animation state
+        animator.reset()
+        rows = items.map { FeedRow.from(it) }
+        notifyDataSetChanged()
+    }
+
+    // The selection set can be changed from outside, so all toggles are bound again after the diff.
+    private fun dispatchChanges() {
+        val newRows = items.map { FeedRow.from(it) }
+        val result = DiffUtil.calculateDiff(FeedDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, setOf(FeedPart.TOGGLE))
     }
 
 
@@ -166,6 +216,72 @@
         }
     }
 
+    // The parts of a cell that can be bound on their own; sets of them are used as payloads.
+    private enum class FeedPart { TITLE, TOGGLE, THUMBNAIL }
+
+    // Snapshot of everything a cell shows, except for the follow state.
+    private data class FeedRow(
+        val id: String?,
+        val title: CharSequence?,
+        val thumbnailUrl: String?,
+        val thumbnailColor: String?) {
+
+        companion object {
+            /**
+             * Uses the value of the first config param that has a non-empty channel thumbnail, and
+             * does the same for the color.
+             */
+            fun from(item: NodeItem): FeedRow {
+                val thumbnailUrl = item.getConfigParams()
+                    ?.firstOrNull {!TextUtils.isEmpty(it.getChannelThumbnail())}
+                    ?.getValue()
+
+                val thumbnailColor = item.getConfigParams()
+                    ?.firstOrNull {!TextUtils.isEmpty(it.getChannelThumbnailColor())}
+                    ?.getValue()
+
+                return FeedRow(item.getId(), item.getName(), thumbnailUrl, thumbnailColor)
+            }
+        }
+    }
+
+    private class FeedDiffCallback(
+        private val oldRows: List<FeedRow>,
+        private val newRows: List<FeedRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Rows without an id never match, so they are removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = oldRows[oldItemPosition].id
+            return id != null && id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val parts = hashSetOf<FeedPart>()
+            if (oldRow.title != newRow.title) {
+                parts.add(FeedPart.TITLE)
+            }
+            if (oldRow.thumbnailUrl != newRow.thumbnailUrl
+                || oldRow.thumbnailColor != newRow.thumbnailColor) {
+                parts.add(FeedPart.THUMBNAIL)
+            }
+            return parts
+        }
+    }
+
     inner class FeedViewHolder(itemView: View) : BaseViewHolder<NodeItem>(itemView),
         OnVisibilityChangedListener, View.OnClickListener {
 
@@ -180,12 +296,32 @@
         }
 
         override fun bind(item: NodeItem) {
+            val row = FeedRow.from(item)
             // bind the title
-            itemView.title.text = item.getName()
+            itemView.title.text = row.title
             // bind the toggle
             bindToggle(item)
             // bind the thumbnail
-            bindThumbnail(itemView.image.context, item)
+            bindThumbnail(itemView.image.context, row)
+        }
+
+        /**
+         * Binds only the given parts. The holder was not recycled before this call, so the old
+         * image load and overlay are dropped here before a new thumbnail is bound.
+         */
+        fun rebind(item: NodeItem, parts: Collection<Any?>) {
+            val row = FeedRow.from(item)
+            if (FeedPart.TITLE in parts) {
+                itemView.title.text = row.title
+            }
+            if (FeedPart.TOGGLE in parts) {
+                bindToggle(item)
+            }
+            if (FeedPart.THUMBNAIL in parts) {
+                recycle()
+                itemView.gradient.background = null
+                bindThumbnail(itemView.image.context, row)
+            }
         }
 
         override fun recycle() {
@@ -198,7 +334,8 @@
          * remove returns false and no analytics event is sent.
          */
         override fun onVisibilityChanged(isVisible: Boolean) {
-             items[adapterPosition].getId()?.let {
+             // a cell that is being removed has no adapter position any more
+             items.getOrNull(adapterPosition)?.getId()?.let {
                  // update the state only if there is a real change
                  val modified = if (isVisible) selectedKeywords.add(it) else selectedKeywords.remove(it)
                  // analytics should be triggered only once per change
@@ -217,28 +354,18 @@
         }
 
         /**
-         * Uses the value of the first config param that has a non-empty channel thumbnail, and
-         * does the same for the color.
-         */
-        private fun bindThumbnail(context: Context, item: NodeItem) {
-
-            val thumbnailUrl = item.getConfigParams()
-                ?.firstOrNull {!TextUtils.isEmpty(it.getChannelThumbnail())}
-                ?.getValue()
-
-            val thumbnailColor = item.getConfigParams()
-                ?.firstOrNull {!TextUtils.isEmpty(it.getChannelThumbnailColor())}
-                ?.getValue()
-
+         * Shows the thumbnail and the overlay color of the row.
+         */
+        private fun bindThumbnail(context: Context, row: FeedRow) {
             // Without a URL the placeholder is shown and no gradient is applied.
-            if (TextUtils.isEmpty(thumbnailUrl)) {
+            if (TextUtils.isEmpty(row.thumbnailUrl)) {
                 itemView.image.setImageDrawable(
                     ContextCompat.getDrawable(
                     context,
                     R.drawable.placeholder))
                 setGradientColor(null)
             } else {
-                loadThumbnail(itemView.image, thumbnailUrl, thumbnailColor)
+                loadThumbnail(itemView.image, row.thumbnailUrl, row.thumbnailColor)
             }
         }
 
